A conference item carries its domain data twice, as raw text and as a parsed object. If the text on an item that holds both is replaced or cleared, the item still hands out the object from the old text, and playback code that prefers the object uses outdated addresses.

After such a change the old object must no longer be returned; if it is unclear which text an object belongs to, no object is better than an outdated one. Refilling an item that holds both, in either order, must keep both new values. Setting identical text must change nothing, and previously serialized items must still load.

The item keeps domain data in two fields, domainJson and domainJsonObj, and each setter only assigns its own field. The comment above them admits this: whoever fills the item must set both if both are read. That works for a single fill, but it goes wrong when one form is renewed on an item that already has the other. Nothing in setDomainJson touches the object, so a parsed value outlives the text it came from.

This matters because of how the pair is consumed. The conference page asks for getDomainJsonObj first and parses getDomainJson only when the object is null and the text is not empty. An outdated object therefore always wins over newer text. A null object, on the other hand, is harmless there, because that page already knows how to rebuild it from the text. So the right repair is for the item to let go of an object that its text no longer supports.

Take an item with text A and object a, and call setDomainJson with B. Today getDomainJson returns B while getDomainJsonObj still returns a, and the page goes on with a. With the new setter the old text is non-null and differs from B, and the object is not marked as newer than the text, so the object becomes null. The page then parses B. Passing null instead of B behaves the same way: the text is gone and so is the object that belonged to it.

Dropping the object on every text change would be too blunt. A caller that refills the same item may well set the object first and the text second. From A and a, setDomainJsonObj(b) followed by setDomainJson(B) gives b and B today, and it should still do so. An unconditional reset would throw b away. I therefore need one bit of memory: whether the present object replaced an earlier one since the text was last set. I call it domainObjAhead. In this sequence the object setter turns it on, the text setter sees it, keeps b, and turns it off again, so a later change to text C drops b as it should.

The opposite order needs no special care. From A and a, setDomainJson(B) drops a, and setDomainJsonObj(b) then finds no earlier object, so the flag stays off and b counts as belonging to B. The first fill of an empty item also works in both orders: when the old text is null there is nothing the object could be outdated against, so setDomainJson leaves it alone. An item that only ever had an object also keeps it when text arrives for the first time, exactly as now.

One sequence stays ambiguous. An item has text A and no object, then receives an object, then receives text B. The object may be the parsed form of A or may have been sent ahead of B, and the calls look identical. I treat it as belonging to A and drop it when B arrives. That is a visible difference for a caller who meant the second reading, but the result is a missing object that can be parsed again from B, whereas the other choice risks the very mismatch I am removing. Handing the setter the same object instance again says nothing new about the text, so it leaves the flag as it is.

I considered parsing the text inside the item so that the two forms could never part. That would bring a JSON library into a plain record, and it would raise the question of what a setter does with malformed text. The page already does that conversion with its own Gson holder. Clearing the text whenever an object is set is no better: it would break the ordinary fill of text first, object second.

Serialization needs care, since the class declares no serialVersionUID and the computed one follows the class shape. A private transient field is excluded from that computation and is not written to the stream, so existing data keeps loading. The setters keep their signatures, and I introduce no other method. After deserialization the flag is false, which means the object is taken to belong to the text, the cautious reading. The class comment says that any field change alters the computed id, so it needs the exception spelled out.

The other comments have to follow too. The opening one says that no setter does any checking, which stops being true for the domain pair, and the field comments describe two independent values. The getter deserves a short remark that null does not mean there is no domain data, because a reader should then look at the text.

Tests should pin the pair after each order of calls: text replaced, text cleared, equal text set again, object then text on a filled item, followed by one more text, and the first fill both ways. A further test should round-trip an item holding both forms, then replace its text and expect a null object. It is also worth comparing the computed serialVersionUID with its present value, since that is what stored instances depend on.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one item, with about twenty fields: counters, type codes, user details, a
- * nested SignItem and two forms of domain data. It implements Serializable, but every member is
- * still a plain field with a getter and setter that do no conversion or checking.
+ * nested SignItem and two forms of domain data. It implements Serializable, and nearly every member
+ * is a plain field with a getter and setter that do no conversion or checking. The exception is the
+ * domain data: its setters make sure that a parsed object does not outlive the text it belongs to.
  */
 package com.selveno.bdconference.entity;
 
@@ -11,7 +12,8 @@
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
  * Adding, removing or retyping a field changes it, and previously serialized instances then fail
- * to deserialize.
+ * to deserialize. Private transient fields are the exception: they take no part in the computation
+ * and are not written to the stream.
  */
 public class ConferenceItem implements Serializable {
     private String id;
@@ -44,15 +46,22 @@
     private String userPhoto;
     private String domainId;
     /**
-     * The raw domainJson string and the DomainObj below are set independently. No method here
-     * parses one into the other, so whoever fills this item must set both if both are read.
+     * The raw domain text. No method here parses it into the DomainObj below, so whoever fills this
+     * item must set both if both are read. Replacing or clearing the text drops an object that
+     * belonged to the earlier text.
      */
     private String domainJson;
     /**
      * Holds a DomainObj with rtm, flv and m3u8 strings. It stays null unless set explicitly, even
-     * when domainJson holds text.
+     * when domainJson holds text, and becomes null again when that text changes without it.
      */
     private DomainObj domainJsonObj;
+    /**
+     * True while domainJsonObj has replaced an earlier object and domainJson has not been set since.
+     * The object may then be newer than the text, so the next setDomainJson keeps it. Transient, so
+     * a deserialized item starts with false: its object is taken to belong to its text.
+     */
+    private transient boolean domainObjAhead;
     private Integer signinInfoType;
 
     public Integer getBackType() {
@@ -75,6 +84,10 @@
         return domainJson;
     }
 
+    /**
+     * Null does not mean that there is no domain data: the object may never have been set, or its
+     * text may have changed since. Check getDomainJson in that case.
+     */
     public DomainObj getDomainJsonObj() {
         return domainJsonObj;
     }
@@ -155,11 +168,27 @@
         this.domainId = domainId;
     }
 
+    /**
+     * Sets the raw text. If it differs from an earlier text, the object that belonged to that text
+     * is dropped. An object that was renewed ahead of this call is kept.
+     */
     public void setDomainJson(String domainJson) {
+        boolean replaced = this.domainJson != null && !this.domainJson.equals(domainJson);
+        if (replaced && !domainObjAhead) {
+            this.domainJsonObj = null;
+        }
+        this.domainObjAhead = false;
         this.domainJson = domainJson;
     }
 
+    /**
+     * Sets the parsed object and leaves the text alone. The first object set beside a text counts as
+     * belonging to it; one that replaces another object may be waiting for its own text.
+     */
     public void setDomainJsonObj(DomainObj domainJsonObj) {
+        if (domainJsonObj != this.domainJsonObj) {
+            this.domainObjAhead = domainJsonObj != null && this.domainJsonObj != null;
+        }
         this.domainJsonObj = domainJsonObj;
     }
 
